The timelapse rows in the video list always come out two and a half to a width. That ratio is fixed inside the adapter, so a screen that wants more or fewer cells across, such as a tablet, has no way to ask for it.

Callers should be able to choose how many timelapse cells fit across the list width. When nothing is set, the result must be exactly today's layout. Values that make no sense, fewer than one cell or not a number, should be ignored. The cell height should stay as it is now.

Today, when onCreateViewHolder builds a holder for view type 2, it works out the cell width as (int)(width / 2.5). Here width is the value the constructor stored. The comment next to it spells out the intent: two and a half cells per width, so a width of 1000 gives 400. The second size the holder receives, width / 2 * 9 / 18, does not depend on that ratio. The 2.5 is the only thing that decides how many cells share the row, and it is a literal that no caller can reach.

The constructor already takes the width from the caller, and the list page is known to build the adapter itself and later call setPageInfo on it. A setter that sits next to setPageInfo fits that pattern best. It is better than adding another constructor argument, which would force every existing construction site to change, or a new overload that only repeats the current one. So I keep the current value as a named constant, DEFAULT_CELLS_PER_WIDTH = 2.5, in a field cellsPerWidth that starts at that constant. I add setCellsPerWidth(double) plus a matching getter, and the divider line divides by the field instead of the literal.

I store the value as a double, not a float, so the default path stays identical. The present expression divides the int width by the double 2.5, and the new one divides the same int by a double field holding 2.5. That is the same arithmetic, so a caller that never touches the setter gets the same cell width for every input. For a width of 1000 both give 400. For 1080 both give (int)432.0 = 432.

For validation, the setter ignores any value that is not at least 1 and leaves the current setting in place. I write the condition as !(cellsPerWidth >= 1) so that NaN also fails it and is ignored. A plain "less than 1" test would let NaN through, and the int cast of a NaN quotient would then produce 0. Values below 1 would mean a single cell wider than the list. A value just above 0 would push the quotient towards a huge number that the int cast clamps. Neither is a layout anyone wants, and the file elsewhere never throws. Quietly keeping the previous value matches how the class treats other odd input, like the null items that isHeader and onBindViewHolder simply skip.

One edge case worth stating plainly: the width is passed into the TimelapseHolder constructor. So a change only affects holders created after the call. RecyclerView reuses the holders it already has, and notifyDataSetChanged would rebind them, not recreate them. Calling it from the setter would do nothing for sizing and would cost a full rebind. I document this in the setter's comment instead and recommend setting the value before the adapter is attached. This mirrors how the class already documents hasMany, which header holders likewise only read when they are created.

The height passed to the holder, width / 2 * 9 / 18, is left alone on purpose. Tying it to the new ratio with a simple factor would reproduce today's 250 for a width of 1000, but not for every width, because of the integer truncation in the existing expression. That would break the "nothing changes by default" requirement. With 4 cells and a width of 1000, the new code gives a cell width of (int)(1000 / 4.0) = 250 and a height of 500 * 9 / 18 = 250, so the cells become square. Under the present lines the same width always gives 400 by 250.

The file's opening comment, which describes what setPageInfo stores and when hasMany is read, gains a sentence about the new setting and when it takes effect. The inline comment above the divider is rewritten, since "two and a half cells per width" is now only the default. Nothing else changes. The view types, header detection, sticky-header layout mapping and bind paths never use the ratio. setPageInfo and the constructor keep their signatures, so the existing calls compile and behave as before.

A test should pin down four things. An adapter that never calls the setter gives divider 400 for width 1000 and 432 for width 1080. After setCellsPerWidth(4), width 1000 gives 250. setCellsPerWidth(0.5), setCellsPerWidth(-2) and setCellsPerWidth(Double.NaN) each leave getCellsPerWidth at its previous value. The height argument stays 250 for width 1000 whatever the cell count.

@@ -5,7 +5,8 @@
  * isHeader treats every non-null item that is not a Video as a header, and
  * getHeaderPositionForItem walks back from a row to the nearest one. setPageInfo stores a page
  * index, passed to every timelapse bind, and a many-pages flag, read only when header holders are
- * created.
+ * created. setCellsPerWidth chooses how many timelapse cells fit across the width (two and a half
+ * by default); like hasMany, it is read only when holders are created.
  */
 package com.ellaren.ui.adapter.video;
 
@@ -36,7 +37,13 @@
     private TimelapseHolderListener.TimelapseListener timelapseListener;
     private HeaderHolder.Listener holderListener;
 
+    private static final double DEFAULT_CELLS_PER_WIDTH = 2.5;
+
     private int width;
+    /**
+     * How many timelapse cells share the adapter width; read only when timelapse holders are created.
+     */
+    private double cellsPerWidth = DEFAULT_CELLS_PER_WIDTH;
     private boolean hasMany;
     /**
      * Page index handed to each TimelapseHolder.bind; it is separate from the adapter position
@@ -65,6 +72,22 @@
         hasMany = pageSize > 1;
     }
 
+    /**
+     * Sets how many timelapse cells fit across the adapter width; the default is two and a half.
+     * Values below 1, and NaN, are ignored and the current value stays. Timelapse holders already
+     * created keep the size they were built with, so this is best set before the adapter is attached.
+     */
+    public void setCellsPerWidth(double cellsPerWidth){
+        if (!(cellsPerWidth >= 1)){
+            return;
+        }
+        this.cellsPerWidth = cellsPerWidth;
+    }
+
+    public double getCellsPerWidth(){
+        return cellsPerWidth;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
@@ -90,8 +113,9 @@
         if (viewType == 2){
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_timelapse, parent,false);
-            // Two and a half cells per width: a width of 1000 gives 400.
-            int divider = (int)(width / 2.5);
+            // cellsPerWidth cells per width, two and a half by default: a width of 1000 gives 400,
+            // and with 4 cells it gives 250.
+            int divider = (int)(width / cellsPerWidth);
 
             // Integer math runs left to right, so a width of 1000 gives 500 * 9 / 18 = 250.
             return new TimelapseHolder(v, divider, (width / 2 * 9 / 18), host, new TimelapseHolderListener() {
